Feed ads wrapped as template ads are often exposed over and over. A list that rebinds or scrolls a row back into view calls the exposure hook again, and every call reports another exposure for the same view. That inflates exposure counts for placements that should count one impression per rendered ad.

I want an opt-in way to report an ad's exposure only once per view it builds, and a way for callers to ask whether an exposure has already gone out. The default must stay as it is today, with every exposure call reported, so existing placements are not affected.

Today `notifyExpose` is a single guarded line. If `adData` is not null it calls `adData.onAdReport(getAdView(), this, 2)`, and it does that every time it is called. Nothing in the wrapper records that an exposure has already been reported. Callers that fire the hook from a binding or scroll callback therefore produce one report per call, not one per shown ad. The class already keeps per-ad state such as the lazily built `adView`, and it marks the ad shown in `show`. Exposure is the one lifecycle event with no memory at all.

The dedupe belongs in this wrapper and not in each caller, because the wrapper owns the view whose exposure is being counted. A caller could keep its own boolean, but it would have to know when the view is rebuilt. Only this class knows that: `getView` builds a new `NativeExpressAdView` whenever `adView` is null, and `destroy` sets it back to null. So the "already reported" fact should follow the view's life, and the wrapper is the only place that sees both ends of it.

I make it opt-in. A new private flag `reportExposureOnce` defaults to false. It is set through `setReportExposureOnce(boolean)` and read through `isReportExposureOnce()`. Turning dedupe on unconditionally would change what every existing placement reports. The one construction site I know of, in `FlowConfigAd`, builds the wrapper and later calls `destroy`. It never asks for deduplication, so with the default off it keeps getting exactly what it gets today.

A second private flag, `exposureReported`, records that a report went out. `notifyExpose` now returns early when `adData` is null, which matches today's behaviour of doing nothing in that case. It also returns early when the option is on and an exposure was already reported. Otherwise it sends the same `onAdReport(getAdView(), this, 2)` call as before and sets the flag. I set the flag on every sent report, even with the option off, so that `isExposureReported()` is meaningful in both modes. One consequence: if a caller switches the option on after some exposures were already sent, further ones are suppressed at once. I think that is the right reading of "only once".

The flag has to be cleared whenever a fresh view exists, or a rebuilt ad would never be counted again. `getView` gets a block body. When it constructs a new `NativeExpressAdView` it also sets `exposureReported` to false. When it returns the cached view it leaves the flag alone. `destroy` clears the flag after its existing release block, outside the `adView != null` check. That way an exposure reported while no view existed is also forgotten on destroy. The comment in `getView` about building a fresh view after `destroy` stays true. The file header gains a sentence saying the once-only mode exists.

There is one edge case I care about. `notifyExpose` can run before `getView`, in which case the report carries a null view, as the existing comment notes. With the option on, that null-view report sets the flag. A later `getView` builds the first real view and clears the flag again, so the real view still gets its own exposure. I prefer that to suppressing the first real exposure because of a report that carried no view.

Here is an example with the option off. Three `notifyExpose` calls after `getView` produce three `onAdReport(view, ad, 2)` calls, the same as today, and `isExposureReported()` returns true afterwards. With `setReportExposureOnce(true)` the same three calls produce exactly one report. If `destroy` then runs, followed by `getView` and another `notifyExpose`, there is one more report, for the new view, because both the rebuild and the destroy cleared the flag.

Threading is not a concern here. Every entry point is a view callback or lifecycle call on the main thread, as the click listeners in the class already assume, so plain booleans are enough.

Nothing else has to change. Clicks still report code 0 through `bindClick` on every click, and that is deliberate, because repeated clicks are real events. `show` and its `setShown(true)` are untouched. The short and full constructors need no new parameter, since the option is set after construction and starts off.

A test should pin down several things. The default mode reports every call. Once-only mode reports a single exposure across repeated calls on the same view. A rebuilt view after `destroy` reports again. A null-`adData` wrapper never sets `isExposureReported()`. An exposure sent before `getView` does not block the first real view's exposure.

@@ -2,6 +2,7 @@
  * Wraps a template-rendered feed ad. getView lazily builds a NativeExpressAdView, and show renders
  * it after the canShow gate. Clicks, closes and exposures are reported to the FlowConfigAd. Clicks
  * go through onAdReport with code 0 and exposures with code 2, each passing the current adView.
+ * Exposures can optionally be limited to one report per view built by getView.
  * destroy detaches and releases the view and clears the reference.
  */
 package ads.wrapper;
@@ -39,6 +40,16 @@
      * Stored only by the full constructor; getCodeId returns null after the short one.
      */
     public String codeId;
+    /**
+     * When true, notifyExpose reports code 2 only once for each view built by getView. Off by
+     * default, so every call is reported.
+     */
+    private boolean reportExposureOnce;
+    /**
+     * Set once an exposure has been reported; cleared when getView builds a fresh view and on
+     * destroy.
+     */
+    private boolean exposureReported;
 
     public NativeExpressAd(BaseAd ad, @NonNull FlowConfigAd adData, @NonNull Context context, String codeId, boolean video, int index, FlowConfigPresenter presenter) {
         super(presenter);
@@ -98,7 +109,11 @@
     public View getView() {
         // The view is built on the first call and reused afterwards. destroy clears it, so a later
         // call builds a fresh one.
-        if (adView == null) adView = new NativeExpressAdView(adData, this, context);
+        if (adView == null) {
+            adView = new NativeExpressAdView(adData, this, context);
+            // A fresh view has not been exposed yet, so its first exposure is reported again.
+            exposureReported = false;
+        }
         return adView;
     }
 
@@ -107,6 +122,24 @@
      */
     public View getAdView() {
         return adView;
+    }
+
+    /**
+     * Limits exposure reports to one per view built by getView when once is true.
+     */
+    public void setReportExposureOnce(boolean once) {
+        reportExposureOnce = once;
+    }
+
+    public boolean isReportExposureOnce() {
+        return reportExposureOnce;
+    }
+
+    /**
+     * True once an exposure has been reported for the current view, in either mode.
+     */
+    public boolean isExposureReported() {
+        return exposureReported;
     }
 
     public void bindCloseClick(ImageView closeView) {
@@ -137,7 +170,11 @@
 
     public void notifyExpose(ViewGroup container) {
         // The report carries whatever adView is set, possibly null if getView was never called.
-        if (adData != null) adData.onAdReport(getAdView(), this, 2);
+        if (adData == null) return;
+        // With the once-only option, later exposures of the same view are not reported again.
+        if (reportExposureOnce && exposureReported) return;
+        adData.onAdReport(getAdView(), this, 2);
+        exposureReported = true;
     }
 
     public void show() {
@@ -167,5 +204,6 @@
             adView.release();
             adView = null;
         }
+        exposureReported = false;
     }
 }
